The consultation material list shows each entry's picture, but the picture is only decoration. The screen that hosts the list cannot find out when a user taps a picture, so there is no way to open a material in full or act on it. The adapter should let its owner register an optional listener for picture taps and learn which row and which item were tapped. Rows reused while scrolling must report their current item. Tapping a row after its list is swapped must never fail. With no listener set, rows should behave as they do today.

Today the adapter fills each row from a `ConsulationDatasItem`. It loads the picture into `holder.picImage` through `imageLoader.loadImage` and switches visibility on `item.type`. Nothing in `getView` attaches any behaviour to the picture. Types 2 and 3 show it and type 1 hides it, but a visible picture is a plain, non-clickable `ImageView`. The adapter hands out neither the position nor the item of a tapped picture. A caller would have to go around it, for example by guessing positions from a list-level item click, and that cannot tell a tap on the picture from a tap on the title text.

The adapter is the only place that knows which view shows which item. The natural fix is an optional callback owned by the adapter. It has one method that receives the position and the `ConsulationDatasItem` behind the tapped picture. A setter stores it, and a null argument clears it. The patient detail adapter already keeps a `ConsulationDatasAdapter` per holder and feeds it with `setItems`. It can register the listener right after creating the adapter, and its existing calls keep compiling unchanged.

The main difficulty is recycling. A row view is inflated once and then rebound to different positions, so a click listener must not capture the position from the call that inflated it. I see two ways to carry the current position. One is to put it on the `ImageView`'s tag. The other is to keep it in the holder. The picture is handed to `ImageLodUtil`, and image loaders of this kind commonly use the target view's tag for their own bookkeeping, so that is probably not safe to share. The keyed `setTag(int, Object)` form needs a resource id, and I would have to add one to the project. The holder is already private to this adapter and already lives in the row's tag, so it is the right home. I add a plain `position` field that xUtils leaves alone, because it carries no `@ViewInject` annotation.

For the listener object itself, I create one `View.OnClickListener` per row at inflation time and store it in the holder. It closes over that holder through a final local, and when clicked it reads the holder's `position` at that moment. A recycled row therefore always reports what it is bound to now. There is no need to allocate a new anonymous listener on every `getView` call, which would add garbage during scrolling. The inflation branch thus switches from assigning `holder` directly to building a final `newHolder`, injecting, tagging and then assigning `holder = newHolder`. The else branch that pulls the holder out of the tag stays as it is.

Binding happens right after the item is fetched in `getView`. I store the position in the holder. When a listener is registered, I attach the row's stored click listener to `picImage`. When none is registered, I detach it and call `setClickable(false)`. That second call matters because `setOnClickListener(null)` does not reset the clickable flag that an earlier `setOnClickListener` turned on. A row that once had a listener would otherwise keep swallowing touches and showing pressed feedback after the owner cleared it. With no listener ever set, the picture keeps the default non-clickable state of an `ImageView`, so nothing changes for owners who do not opt in.

The actual callback goes through one private dispatch method, not straight from the anonymous class. That gives a single place to check two things. The first is that a listener is still set, since it may have been cleared after a row was bound and before the row is rebound. The second is that the position still lies inside `items`. The class comment already says that `setItems` replaces the list as a whole and the caller must then call `notifyDataSetChanged`. Between those two calls, or if the caller forgets the second, rows on screen hold positions from the old list. Calling `items.get(position)` with such a stale position would throw an `IndexOutOfBoundsException` from a click handler. I test `position < 0 || position >= items.size()` and drop the tap in that case.

Take a concrete list of three items: a type 1 heading at position 0, a type 2 entry at position 1 and a type 3 entry at position 2. Under the present lines, tapping the picture of row 1 does nothing at all, and the view is not even clickable. With a listener registered under the new lines, the same tap calls `onPictureClick(1, items.get(1))` and hands over the type 2 item with its `fileId` and `title2`. Row 0 has its picture set to GONE by the type 1 branch, so it cannot be tapped and never reports anything. I state that in the interface's comment so owners do not wait for heading taps.

Now a stale case. The list above is on screen, and the owner calls `setItems` with a one-element list without calling `notifyDataSetChanged` yet. The row bound to position 2 still has `holder.position == 2`. A tap there reaches the dispatch method, where `2 >= items.size()` with a size of 1, so the tap is ignored. Without that check the code would call `items.get(2)` on a one-element list and crash. A tap on the row still bound to position 0 would report the new list's first item. That is the same mismatch every `BaseAdapter` has until it is told the data changed, and the existing contract already asks the caller to notify.

Rows whose type is none of 1, 2 or 3 go through the `default` branch, which leaves visibility as the recycled row last had it. If such a row inherits a visible picture, a tap reports that row's own position and item, which is the honest answer. I leave the default branch alone. Its stale visibility is a separate matter and not part of this feature.

The position is also the row id, because `getItemId` returns `position`. The two values the listener gets are therefore consistent with what the list view itself would report for that row, and I do not need to touch `getItemId` or its comment.

Other parts need small updates for the feature to be complete. The class comment gains a sentence saying that owners can listen for picture taps. The holder gains the non-injected `position` and `picClickListener` fields with a comment marking them as not injected. The setter's documentation explains a timing detail. A listener set while rows are already on screen reaches them only when they are rebound, so the owner should call `notifyDataSetChanged` if the list is showing. A listener cleared while rows are on screen takes effect immediately, because the dispatch method checks for null. No existing comment becomes false. The comment about loading the image for every type still holds, since the listener does not affect loading.

One alternative is to make the whole row clickable and let the owner use the list's `setOnItemClickListener`. That would make title taps and picture taps indistinguishable. Inside the patient detail screen, the material list is also probably nested in another adapter's row, where item clicks on an inner list are unreliable. A dedicated picture listener avoids both problems. Another option is to pass only the position. I also pass the item because the owner would otherwise need its own reference to the list it handed to `setItems`, and that reference can go stale in exactly the window described above.

A test should pin down several things. With a listener set, a tap on the picture of a type 2 or type 3 row reports that row's position and the same item object that sits in the list. After a row view is reused for a different position through `getView` with a non-null `convertView`, a tap reports the new position, not the one at inflation. With no listener, the picture reports `isClickable()` as false, including on a recycled view that was bound while a listener was set. After `setItems` shrinks the list, a tap on a row bound beyond the new size does not throw and does not invoke the listener. Clearing the listener with null stops callbacks even for rows not yet rebound.

@@ -3,7 +3,8 @@
  * of three title views and the picture are shown. Rows are inflated once and then reused through a
  * holder kept in the view's tag, and xUtils fills the holder's fields from the layout ids. The
  * list starts empty and is replaced as a whole through setItems, after which the caller must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The owner may register a listener that hears taps on a row's picture,
+ * together with that row's position and item.
  */
 package com.rallefen.hmdoctor.hospital.adapter;
 
@@ -28,6 +29,15 @@
 	private Activity mActivity;
 	private ArrayList<ConsulationDatasItem> items;
 	private ImageLodUtil imageLoader;
+	private OnPictureClickListener pictureClickListener;
+
+	/**
+	 * Hears taps on the picture of a material row. Rows of type 1 hide their picture, so they
+	 * never report a tap.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, ConsulationDatasItem item);
+	}
 
 	/**
 	 * Keeps the given reference instead of copying it. It must not be null, since getCount calls
@@ -35,6 +45,15 @@
 	 */
 	public void setItems(ArrayList<ConsulationDatasItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener for picture taps, or removes it when null. Removing takes effect at once.
+	 * Rows already on screen pick up a newly set listener the next time they are bound, so call
+	 * notifyDataSetChanged afterwards if the list is showing.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
 	}
 
 	public ConsulationDatasAdapter(Activity mActivity) {
@@ -67,14 +86,32 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(
 					R.layout.view_consulationdatas_item, null);
-			holder = new ConsulationDatasHolder();
-			x.view().inject(holder, convertView);
-			convertView.setTag(holder);
+			final ConsulationDatasHolder newHolder = new ConsulationDatasHolder();
+			x.view().inject(newHolder, convertView);
+			// One listener per row view. It reads the position the row is bound to at click
+			// time, so a recycled row reports its current item.
+			newHolder.picClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPictureClick(newHolder.position);
+				}
+			};
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (ConsulationDatasHolder) convertView.getTag();
 		}
 
 		ConsulationDatasItem item = items.get(position);
+		holder.position = position;
+		// The picture reacts to taps only while a listener is set. Without one it stays a plain,
+		// non-clickable image, even on a row that was clickable before it was recycled.
+		if (pictureClickListener != null) {
+			holder.picImage.setOnClickListener(holder.picClickListener);
+		} else {
+			holder.picImage.setOnClickListener(null);
+			holder.picImage.setClickable(false);
+		}
 		// The image load runs for every type, including type 1, whose picture is then hidden
 		// below.
 		imageLoader.loadImage(holder.picImage, item.fileId);
@@ -120,6 +157,20 @@
 	}
 
 
+	/**
+	 * Passes a picture tap on to the listener. The position is checked against the current list,
+	 * since setItems may have replaced it before the list view was told to redraw.
+	 */
+	private void dispatchPictureClick(int position) {
+		if (pictureClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		pictureClickListener.onPictureClick(position, items.get(position));
+	}
+
 	static class ConsulationDatasHolder {
 		@ViewInject(R.id.tv_title1_condatai)
 		TextView title1Text;
@@ -133,5 +184,9 @@
 		View line1View;
 		@ViewInject(R.id.view_line2_condatai)
 		View line2View;
+		// Not injected: the position this row is currently bound to, and the row's own picture
+		// click listener.
+		int position;
+		View.OnClickListener picClickListener;
 	}
 }
